The floating trip card can be dragged only inside margins fixed in the view: none on the left, small ones at the top and right, and a larger one at the bottom. It also always slides in over one second. A screen with a taller bottom panel, controls along the left edge or no wish for motion cannot adapt any of this. Let whoever creates the view choose the four margins in pixels and the entrance duration, with zero meaning no entrance animation. Negative values should be rejected. Creating the view with just a context must behave as it does today.

The view decides two things on behalf of every screen that hosts it: the area in which the card can be dragged, and the way the card arrives. Both are literals inside the method bodies. The global layout callback takes `DimenUtils.a` of 2 for the top, of 10 for the right and of 63 for the bottom, and it writes a plain 0 for the left. The animator gets `duration = 1_000L`. The constructor accepts only a `Context`, so a host has no way to influence any of these values.

That matters because the numbers describe one particular screen. The bottom value is far larger than the other two, which probably means that it reserves room for something along the bottom edge. A host with a taller panel there would have its card come to rest behind that panel. The left edge has no margin at all, so a host with map controls on that side cannot keep the card clear of them. A host that wants the card simply to be there still gets the one-second slide.

The values belong to the instance and not to a single resource. `addMapResource` runs for each resource, while the bounds and the entrance concern the card's place on the screen. The header comment also says that the animation runs at most once per instance. I therefore pass the settings at construction, as a nested `Options` class with a default for every value. Extra parameters on `addMapResource` would also alter the interface it overrides, and they would raise the question of what a second call with different margins should do.

Setters that can be called at any time are the other obvious route, but I reject them. The callback removes itself on the first layout, so a margin changed later would need a recalculation, a new position for a card the user may already have dragged, and a decision about a slide that is still running. Nothing in the present need calls for that. Immutable options read by the callback keep the sequence exactly as it is: bounds, drag border, start position, entrance.

The margins are in pixels, because `container.right`, `container.bottom` and `dragBounds` are all in pixels. The defaults are the same three `DimenUtils.a` expressions, now evaluated when the options are built and no longer inside the callback. I expect the same results at both moments for one activity, since the conversion probably depends only on the display. The left default is 0 and the duration default is 1000 milliseconds.

Take a container whose right is 1080 and whose bottom is 1600, a card height of 240, and suppose `DimenUtils.a` yields 6, 30 and 189 for the three literals. The present code sets the bounds to 0, 6, 1050, 1411. `initTop` is 1411 minus 240, which is 1171. The container gets the start position (0, 1171), and the card slides from 6 to 1171 in one second. With default options the new code computes the same numbers by the same arithmetic.

Now take the same container with a left inset of 30 and a bottom inset of 400. The present code has no way to express this and still rests the card at 1171. The new code sets the bounds to 30, 6, 1050, 1200, so `initTop` is 960, the start position is (30, 960) and the slide runs from 6 to 960. If the duration is also 0, the bounds and the start position are identical, but no animator is created.

The left margin touches more than the first argument of `dragBounds.set`. The start position currently passes a literal 0 for x, which would put the card outside its own bounds as soon as the left inset is positive, so it has to become `dragBounds.left`. The size check compares the horizontal limit with 0, and it has to compare with the left inset instead, otherwise a narrow container could produce a rectangle whose left lies beyond its right. With a left inset of 0, both expressions give what they give now.

For a duration of 0 I skip the animator entirely instead of starting one of zero length. The container already receives the start position before `showAnimation` is called, and the animation's end value is the same top, so nothing is lost by leaving it out. A card added after the entrance has been used up already depends on that position alone, because `animationStarted` blocks a second slide. How the container applies the position is its own matter, so the case without animation still has to be checked on a device.

Margins that leave no room need a defined outcome. Today, when the container is too small, the `if` fails and `dragBounds` keeps its previous value. I keep that rule, and it now also covers margins that are too large. With a bottom of 500 and a bottom inset of 500, the vertical limit is 0, which is not greater than 6, so the bounds stay untouched. I document this on the options instead of inventing a fallback, because a fallback would also change what small containers get today. Negative insets would let the card leave the container, and a negative duration means nothing, so `Options` rejects both with `require`.

Compatibility rests on the constructor. The trip float component creates the view with only an activity, and that call keeps compiling because the second parameter has a default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. Two comments need attention as well: the header should mention the insets and the optional entrance, and the remark in `cancelAnimation` that `animationStarted` stays true no longer holds if no entrance ever ran.

Tests should first pin the defaults: for a given container size, the border, the start position and the one-second slide match the old arithmetic. A second case sets all four insets and checks the border and an x equal to the left inset. A third uses a duration of 0 and expects no animator, with `cancelAnimation` still harmless. Boundary cases should cover a horizontal limit exactly equal to the left inset, which must leave the bounds alone, and an inset or duration of -1, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DragContainerLayout that holds at most one DragResourceNGView. addMapResource updates
  * that view if it is present. Otherwise it adds one anchored bottom-left and waits for the next
- * global layout to compute drag bounds from the container's size. It then hands those bounds and a
- * start position to the container and slides the view down into place. The animation runs at most
- * once per instance, and cancelAnimation stops it.
+ * global layout to compute drag bounds from the container's size and the insets in Options. It then
+ * hands those bounds and a start position to the container and, unless the entrance duration is 0,
+ * slides the view down into place. The animation runs at most once per instance, and
+ * cancelAnimation stops it.
  */
 package com.zenvinia.onecar.lorretro.component.tripfloatresource.view
 
@@ -18,11 +19,14 @@
 import com.zenvinia.onecar.lorretro.component.operationcard.model.LorreTroResExtendModel
 import com.zenvinia.onecar.utils.LogUtil
 
-class TripFloatResourceView(val context: Context) : ITripFloatResourceView {
+class TripFloatResourceView @JvmOverloads constructor(
+    val context: Context,
+    private val options: Options = Options()
+) : ITripFloatResourceView {
 
     /**
      * Shared with the container by reference as its drag border, and keeps its previous value when
-     * the measured size is too small.
+     * the measured size is too small for the insets.
      */
     private val dragBounds = Rect()
 
@@ -75,7 +79,8 @@
         container.addView(dragResourceView, 0, viewLayoutParams)
 
         val showAnimation = {
-            if (!animationStarted) {
+            // Without an entrance the view just stays at the start position given to the container.
+            if (options.entranceDurationMs > 0L && !animationStarted) {
                 animationStarted = true
                 // Slides y from the bounds top to the bottom minus height, which is the same top
                 // the container later keeps: bounds 2..500 with height 80 animate from 2 to 420.
@@ -85,7 +90,7 @@
                     dragBounds.top.toFloat(),
                     dragBounds.bottom.toFloat() - height.toFloat()
                 ).apply {
-                    duration = 1_000L
+                    duration = options.entranceDurationMs
                     interpolator = PathInterpolator(0.33f, 0f, 0.29f, 1f)
                 }
                 animator?.start()
@@ -96,15 +101,13 @@
             override fun onGlobalLayout() {
                 // Removed at once, so bounds are computed only on the first layout after adding.
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val topOffset = DimenUtils.a(2, 0.5f).toInt()
-                val rightOffset = DimenUtils.a(10, 0.5f).toInt()
-                val dragHorizontalRange = container.right - rightOffset
-                val dragVerticalRange = container.bottom - DimenUtils.a(63, 0.5f).toInt()
+                val dragHorizontalRange = container.right - options.rightInset
+                val dragVerticalRange = container.bottom - options.bottomInset
 
-                if (dragVerticalRange > topOffset && dragHorizontalRange > 0) {
+                if (dragVerticalRange > options.topInset && dragHorizontalRange > options.leftInset) {
                     dragBounds.set(
-                        0,
-                        topOffset,
+                        options.leftInset,
+                        options.topInset,
                         dragHorizontalRange ,
                         dragVerticalRange
                     )
@@ -113,14 +116,42 @@
                 // Uses the height argument, not the measured view height.
                 val initTop = (dragBounds.bottom * 1f - height).toInt()
                 container.setDragBorder(dragBounds)
-                container.setInitialPosition(0, initTop)
+                container.setInitialPosition(dragBounds.left, initTop)
                 showAnimation()
             }
         })
     }
 
     override fun cancelAnimation() {
-        // animationStarted stays true, so the animation is not started again.
+        // Once an entrance has run, animationStarted stays true, so it is not started again.
         animator?.cancel()
     }
+
+    /**
+     * Where the view may be dragged and how it enters. All insets are in pixels. Insets that leave
+     * no room in the container are not applied, and the drag bounds keep their previous value.
+     *
+     * @property leftInset space kept free at the left edge, also the x of the start position
+     * @property topInset space kept free at the top edge, also where the entrance starts
+     * @property rightInset space kept free at the right edge
+     * @property bottomInset space kept free at the bottom edge, below the start position
+     * @property entranceDurationMs length of the entrance slide, or 0 to show the view in place
+     */
+    class Options(
+        val leftInset: Int = 0,
+        val topInset: Int = DimenUtils.a(2, 0.5f).toInt(),
+        val rightInset: Int = DimenUtils.a(10, 0.5f).toInt(),
+        val bottomInset: Int = DimenUtils.a(63, 0.5f).toInt(),
+        val entranceDurationMs: Long = 1_000L
+    ) {
+
+        init {
+            require(leftInset >= 0 && topInset >= 0 && rightInset >= 0 && bottomInset >= 0) {
+                "Insets must not be negative: $leftInset, $topInset, $rightInset, $bottomInset"
+            }
+            require(entranceDurationMs >= 0L) {
+                "Entrance duration must not be negative: $entranceDurationMs"
+            }
+        }
+    }
 }
